The pager tests check lazy loading in only two situations: the first page with its neighbour, and a single jump away from and back to page 0. Nothing checks that a page whose view the pager keeps is left alone, what a long step-by-step walk does, or what a far jump does to the pages it skips. The count of loads also cannot show whether a page got a new view or reused its old one. The adapter is never checked to hand back the very pages it was given. These cases need pinning down so that a regression in when a page reloads gets caught.

Today `Page` counts one thing, `loads`, which goes up on every `init3Data` call. The two pager tests read that counter. `pagesLoadOnceWhenFirstShownAndKeepTheirArgs` shows that the first page loads once and its neighbour not at all, and that a round trip between two neighbouring pages loads nothing twice. `aPageLoadsAgainIntoANewView` jumps from 0 to 2 and back on a three page pager and expects two loads for the first page. Together they describe the contract: a page loads when it is shown, once per view, and a page created beside the shown one waits.

That contract has one half that is never tested on its own. The second test proves that a dropped view leads to a reload. No test proves the opposite: a page whose view survives must not reload when it is shown again. In the first test, pages 0 and 1 are the only pages, so the pager never has a reason to drop either view. That case therefore passes whether the rule is "once per view" or simply "once ever". A fragment that reloaded on every `setCurrentItem` would fail there. A fragment that never reloaded would fail the second test. A fragment that reloads whenever it becomes visible after being hidden, even with its view intact, could slip through both. I want a case where every view is kept and every page is shown several times.

The pager's own `setOffscreenPageLimit` is the natural tool. With a limit of 2 on three pages, all three are instantiated up front and none is ever destroyed. I set the limit before the adapter, so the first populate already keeps everything. Then I walk 1, 2, 1, 0 twice, idling the main looper after each step the way the file already does, and expect one load per page. I considered reusing the default limit with only two pages, but that is what the first test already covers, and it does not exercise a page that is shown, hidden, and shown again while two others stay alive.

Loads alone cannot tell me why a page did or did not reload. If a future `BaseFragment` cached its root view across detach and re-attach, `aPageLoadsAgainIntoANewView` would break, and its name says the point is a new view. So I give `Page` a second counter, `views`, that goes up in `init1LayoutView`. That turns the one-line method into a small block, still returning a `TextView` built from `getContext()`. With it, the jump test can assert that the first page got two views as well as two loads, and the kept-views test can assert exactly one view per page. Then a reload without a new view, or a new view without a reload, shows up as a mismatch between the two counters.

I am careful where I read `views`. The tests only say that a page created beside the shown one is not loaded. They do not say whether its view is built at that point or deferred. So I only assert `views` for pages whose view count follows no matter when the view is built: the first page in the jump test, which is shown, dropped and shown again, and all three pages in the kept-views test, which are each shown and never dropped. For pages that only ever sat beside the shown one, I assert `loads` and leave `views` alone.

The jump test also gains a check on its middle page. Jumping from 0 to 2 with the default limit keeps positions 1, 2 and 3, of which 3 does not exist. Coming back to 0 keeps 0 and 1. So page 1 lives through the whole test and is never the current item. Its `loads` must stay 0. To read it I name it `second` instead of passing an anonymous `new Page()`. The third page stays anonymous because nothing reads it.

The step-by-step walk is the case I most want a worked example for. Five pages, default limit, start at 0, then 1, 2, 3, 4, 3, 2, 1, 0. Going out, each page is shown once, and at item k the pager keeps k-1 to k+1. Page 0 loses its view at item 2, page 1 at item 3, and page 2 at item 4. On the way back, page 2 is rebuilt beside item 3 without loading, then shown at 2 and loads a second time. Pages 1 and 0 do the same. Page 3 is still alive when the walk turns at 4 because it sits beside 4, so showing it again at 3 costs nothing. Page 4 is shown once only. The expected loads are therefore 2, 2, 2, 1, 1. A fragment that loaded on every show would give 2, 2, 2, 2, 1. One that never reloaded would give 1, 1, 1, 1, 1. One that loaded as soon as a view was built, even beside the shown page, would also fail. That is why this case carries the most weight.

For that test I keep the pages in an array so I can collect their counts in a loop. I still pass them to `asList` with each element spelled out inside the constructor call, as the existing tests do. Passing a ready-made `List<Page>` would depend on how generous the adapter's parameter type is. The inline `asList(...)` form is what the file already uses successfully, so it is the safe choice.

A far jump is the other gap. From 0 on four pages, `setCurrentItem(3, false)` makes the pager keep 2 and 3 and drop 0 and 1. Page 1 was built beside page 0 and never shown. Page 2 is built beside page 3 and never shown. The expected loads are 1, 0, 0, 1, and the pager should report item 3 through `getCurrentItem`. This pins down that skipping over pages, or landing next to them, never loads them as a side effect.

The first test gets a small sharpening of the adapter itself. It already checks the titles, including a null title for a page without one. It does not check that there is one page per fragment even when there are fewer titles, or that the pages handed out are the same instances that were passed in. Everything the tests assert about `first.loads` quietly relies on that sameness. So I assert `getCount()` is 2, and use `assertSame` for `getItem(0)` and `getItem(1)`. Both are public on the support pager adapters that `BasePagerFragAdapter` is probably built on. `assertSame` needs a new static import next to the other JUnit asserts.

I thought about adding a shared helper that opens a host, sets the adapter and idles. The awkward part is the adapter's list parameter type, as above. The explicit three lines also match the existing tests. So each new test spells them out, and the repeated `shadowOf(Looper.getMainLooper()).idle()` stays as it is, the file's established idiom.

Nothing existing is loosened. The first test keeps every assertion and gains three. The jump test keeps `assertEquals(2, first.loads)` and its comment stays true. The recreate, progress dialog and service tests are untouched. `Kid` extends `Page` and only adds a constructor counter, so the new `views` field simply comes along unused. Its `made` counting is unaffected.

The new tests go directly after `aPageLoadsAgainIntoANewView` and before `Kid`, keeping all pager cases together. The offscreen test comes first, as the mirror of the jump test. The walk and the far jump follow. Each creates its own host through `open(Host.class)`, so no state leaks between cases except the static `Kid.made`, which its own test resets.

@@ -30,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,17 @@
          * Counts init3Data calls, i.e. how often this page loaded its data.
          */
         int loads;
+        /**
+         * Counts init1LayoutView calls, i.e. how often this page built a new view.
+         */
+        int views;
 
         @Override protected int init1LayoutId() { return 0; }
 
-        @Override protected View init1LayoutView(LayoutInflater inflater, ViewGroup container) { return new TextView(getContext()); }
+        @Override protected View init1LayoutView(LayoutInflater inflater, ViewGroup container) {
+            views++;
+            return new TextView(getContext());
+        }
 
         @Override protected void init2View(View rootView) { }
 
@@ -96,6 +104,11 @@
 
         assertEquals("超标", adapter.getPageTitle(0));
         assertNull(adapter.getPageTitle(1));
+        // One page per fragment even with fewer titles, and the pages handed out are the very
+        // ones given.
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
         assertEquals("1", first.getArg("state", "0"));
         assertEquals("0", second.getArg("state", "0"));
         // addArg is generic, so it also works on a dialog fragment when given an explicit type.
@@ -105,8 +118,8 @@
     @Test
     public void aPageLoadsAgainIntoANewView() {
         Host host = open(Host.class);
-        Page first = new Page();
-        host.vp.setAdapter(new BasePagerFragAdapter(host.getSupportFragmentManager(), asList(first, new Page(), new Page()), asList()));
+        Page first = new Page(), second = new Page();
+        host.vp.setAdapter(new BasePagerFragAdapter(host.getSupportFragmentManager(), asList(first, second, new Page()), asList()));
         shadowOf(Looper.getMainLooper()).idle();
         host.vp.setCurrentItem(2, false);/* first's view is dropped */
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +127,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first page loads once at first and once more for the view rebuilt on return.
         assertEquals(2, first.loads);
+        assertEquals(2, first.views);
+        // The second page stayed beside the shown one the whole time and was never shown.
+        assertEquals(0, second.loads);
+    }
+
+    @Test
+    public void aPageWhoseViewIsKeptDoesNotLoadAgain() {
+        Host host = open(Host.class);
+        Page first = new Page(), second = new Page(), third = new Page();
+        // With a limit of 2 the pager keeps all three views, so no view is ever dropped.
+        host.vp.setOffscreenPageLimit(2);
+        host.vp.setAdapter(new BasePagerFragAdapter(host.getSupportFragmentManager(), asList(first, second, third), asList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Out to the last page and back, twice, so every page is shown more than once.
+        for (int round = 0; round < 2; round++) {
+            for (int item : asList(1, 2, 1, 0)) {
+                host.vp.setCurrentItem(item, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(asList(1, 1, 1), asList(first.loads, second.loads, third.loads));
+        assertEquals(asList(1, 1, 1), asList(first.views, second.views, third.views));
+    }
+
+    @Test
+    public void walkingThroughThePagerLoadsOnlyPagesWhoseViewWasDropped() {
+        Host host = open(Host.class);
+        Page[] pages = {new Page(), new Page(), new Page(), new Page(), new Page()};
+        host.vp.setAdapter(new BasePagerFragAdapter(host.getSupportFragmentManager(), asList(pages[0], pages[1], pages[2], pages[3], pages[4]), asList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step at a time to the last page and back. With the default limit of one page on
+        // each side, a page two steps behind the shown one loses its view.
+        for (int item : asList(1, 2, 3, 4, 3, 2, 1, 0)) {
+            host.vp.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Integer> loads = new ArrayList<>();
+        for (Page page : pages) loads.add(page.loads);
+        // Pages 0 to 2 lost their views on the way out, so they load again on the way back. Page 3
+        // kept its view while page 4 was shown, and page 4 is not shown again.
+        assertEquals(asList(2, 2, 2, 1, 1), loads);
+    }
+
+    @Test
+    public void jumpingPastPagesLoadsOnlyThePageShown() {
+        Host host = open(Host.class);
+        Page first = new Page(), second = new Page(), third = new Page(), fourth = new Page();
+        host.vp.setAdapter(new BasePagerFragAdapter(host.getSupportFragmentManager(), asList(first, second, third, fourth), asList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.vp.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, host.vp.getCurrentItem());
+        // The second page was only beside the first, and the third is only beside the fourth, so
+        // neither of them loads.
+        assertEquals(asList(1, 0, 0, 1), asList(first.loads, second.loads, third.loads, fourth.loads));
     }
 
     public static class Kid extends Page {
